Picking a barcode or a unit in the event log always closes the list it was picked from. Someone who wants to compare a few candidates, or fix a mis-tap, has to reopen the list after every tap. Screens should be able to ask for a list that stays open after a selection, and it should keep staying open on later taps, not only the first. Tapping the unit that is already current in such a list should not record the same choice again. Screens that do not ask for this must behave exactly as they do today.

The two list-selection cases, 11 for barcodes and 12 for units, end their list work the same way. They rebuild every row, submit the new list with a follow-up runnable, and then set `barcodesVisible` or `unitsVisible` to `Boolean.FALSE`. Nothing guards that last step, and the action holds only `caseIndex`, `target` and `argument`, so whoever builds a row cannot ask for anything else. Closing is a sensible default for a dropdown, but it is awkward for a user who wants to look at two or three candidates in turn.

The choice belongs to whoever builds the row, so I want it on the action as a boolean, `keepListOpen`, passed through an additional four-argument constructor. The two existing constructors delegate to it with `false`. I know that several places in the program build case 11 and case 12 actions with three arguments, and those calls keep compiling and keep closing their list.

I consider new case numbers for the open variants and decide against them. They would duplicate the whole selection body for one differing line. The fallback is also a trap here: the program already builds an action with index 22 and relies on it reaching the default keyboard case, so new numbers would have to be chosen around that. A flag on the presenter is another route, but it would tie both lists together and reach into a class that this change has no need to touch.

The detail that is easiest to miss is the rebuild. Each tap replaces every row's action with a fresh `new DispatchingAction(11, presenter, str)` or its case 12 counterpart. If only the visibility line looked at the option, the first tap would leave the list open, but the rows now on screen would carry actions without the option, and the second tap would close it. The rebuilt rows therefore have to inherit the setting. I put that in a small private method, `forRow`, which copies the case index, the target and the option and swaps in the row's value. Since `target` is the presenter in both cases, the default path builds the same actions as before.

Leaving the unit list open has a side effect in case 12. The current unit remains on screen and is easy to tap twice, and the code after `resultsHistory` is read treats each tap as a new choice. Once history is non-empty it records the source as dropdown plus the row index and pushes the old current id onto `previousIds`. A second tap on the same row would then log a move from a unit to itself, which says nothing useful.

So, for an open list only, I return early when there is already history, the tapped occupancy has a remote id, and that id equals `tracker.currentId`. The history condition keeps the first selection going through the normal path even if the id happens to match. The null check matters because `areEqual` treats two nulls as equal, and two units without a remote id are not necessarily the same unit. The return sits after the list has been submitted, so highlighting and the follow-up runnable still happen on a repeated tap.

Take units with remote ids r1 and r2 in that order, with one entry in history and r1 current. Under the present lines, tapping the second row sets `unitsVisible` to false, records dropdown1 and pushes r1 onto `previousIds`. If the user reopens the list and taps the same row, dropdown1 is recorded again and r2 is pushed. With the option on, the first tap records dropdown1 and pushes r1 just the same, but `unitsVisible` is not touched. The second tap finds r2 already current and records nothing more.

For barcodes the effect is simpler. Tapping a barcode today marks its row and sets `barcodesVisible` to false. With the option on, the row is marked, the runnable is still handed to `submitList`, and `barcodesVisible` keeps whatever value it had. I deliberately do not set it to true: the option means leaving the list alone, not opening it.

There is one limit outside this class. Other code in the program also rebuilds barcode rows with the three-argument constructor, so rows produced there go back to closing the list until that code passes the option as well. Whether the follow-up runnables touch visibility themselves still has to be checked before a screen adopts this. The remaining cases ignore the option, and the class comment should say so.

Tests should pin down that a three-argument action still hides its list in both cases, and that a repeated tap on that path still records an entry. With the option on, they should invoke the action taken from a rebuilt row, not just the original one, and confirm the list is still left alone. They should also cover the repeated tap with a matching id, with a null remote id, and with empty history, since only the first of these may skip the recording.

@@ -3,7 +3,9 @@
  * argument hold its two inputs, which are cast to the types that case expects. A mismatched index
  * and objects fail with ClassCastException when invoked, not when built. Every case except 10
  * returns Unit.INSTANCE. The list-selection cases 11 and 12 build a new instance of their own case
- * for each rebuilt row, so tapping a row re-runs the same selection with that row's value.
+ * for each rebuilt row, so tapping a row re-runs the same selection with that row's value. Both
+ * hide their list after a selection unless the action was built with keepListOpen, which the
+ * rebuilt rows inherit. All other cases ignore keepListOpen.
  */
 package unnamed;
 import kotlin.Unit;
@@ -39,21 +41,40 @@
     public final int caseIndex;
     public final Object target;
     public final Object argument;
+    /**
+     * Whether the list-selection cases 11 and 12 leave their list as it is after a selection
+     * instead of hiding it.
+     */
+    public final boolean keepListOpen;
 
     public DispatchingAction(int caseIndex, Object target, Object argument) {
+        this(caseIndex, target, argument, false);
+    }
+
+    /**
+     * Takes a String argument ahead of the target but stores the same two fields, so only the
+     * parameter order differs from the constructor above.
+     */
+    public DispatchingAction(int caseIndex, String argument, Object target) {
+        this(caseIndex, target, argument, false);
+    }
+
+    /**
+     * Lets a list-selection action keep its list open, so that several rows can be tried in turn.
+     */
+    public DispatchingAction(int caseIndex, Object target, Object argument, boolean keepListOpen) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
+        this.keepListOpen = keepListOpen;
     }
 
     /**
-     * Takes a String argument ahead of the target but stores the same two fields, so only the
-     * parameter order differs from the other constructor.
+     * Builds the action for a rebuilt row. The row keeps this action's keepListOpen, otherwise the
+     * list would stay open for the first tap only.
      */
-    public DispatchingAction(int caseIndex, String argument, Object target) {
-        this.caseIndex = caseIndex;
-        this.argument = argument;
-        this.target = target;
+    private DispatchingAction forRow(Object rowValue) {
+        return new DispatchingAction(this.caseIndex, this.target, rowValue, this.keepListOpen);
     }
 
     @Override
@@ -217,12 +238,14 @@
                 // marked. Each row gets its own case-11 action for its barcode.
                 for (OcrBarcodeItem ocrBarcodeItem : list) {
                     String str = ocrBarcodeItem.barcode;
-                    arrayList.add(new OcrBarcodeItem(str, Intrinsics.areEqual(str, selectedBarcode), new DispatchingAction(11, presenter, str)));
+                    arrayList.add(new OcrBarcodeItem(str, Intrinsics.areEqual(str, selectedBarcode), forRow(str)));
                 }
                 // DispatchRunnable case 13 runs once the adapter has committed the new list. The
-                // barcode list is then hidden.
+                // barcode list is then hidden, unless it was asked to stay open.
                 differ.submitList(arrayList, new DispatchRunnable(13, presenter, selectedBarcode));
-                presenter.barcodesVisible.set(Boolean.FALSE);
+                if (!this.keepListOpen) {
+                    presenter.barcodesVisible.set(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -249,12 +272,14 @@
                 for (OcrUnitListItem ocrUnitListItem : (Iterable<OcrUnitListItem>) list2) {
                     boolean selected = Intrinsics.areEqual(ocrUnitListItem.occupancy.id, occupancy.id);
                     Occupancy occupancy3 = ocrUnitListItem.occupancy;
-                    arrayList2.add(new OcrUnitListItem(occupancy3, selected, new DispatchingAction(12, presenter, occupancy3)));
+                    arrayList2.add(new OcrUnitListItem(occupancy3, selected, forRow(occupancy3)));
                 }
                 // DispatchRunnable case 14 runs once the list is committed. The unit list is then
-                // hidden.
+                // hidden, unless it was asked to stay open.
                 asyncListAdapterBase.submitList(arrayList2, new DispatchRunnable(14, presenter, occupancy));
-                presenter.unitsVisible.set(Boolean.FALSE);
+                if (!this.keepListOpen) {
+                    presenter.unitsVisible.set(Boolean.FALSE);
+                }
                 ScanTrack tracker = presenter.scanTrack;
                 if (tracker == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("scanTrack");
@@ -262,6 +287,13 @@
                 }
                 String remoteId = occupancy.remoteId;
                 ArrayList history = tracker.resultsHistory;
+                // In a list that stays open the current unit can simply be tapped again. Such a tap
+                // chooses nothing new, so it is not recorded a second time. Units without a remote
+                // id cannot be told apart here and are always recorded.
+                if (this.keepListOpen && history.size() > 0 && remoteId != null
+                        && Intrinsics.areEqual(remoteId, tracker.currentId)) {
+                    return Unit.INSTANCE;
+                }
                 // While history is empty, nothing is logged. Otherwise the source is recorded as
                 // dropdown plus the row index, for example dropdown2 for the third row, and the
                 // old current id is pushed onto previousIds.
